When PayUtils decides the user must bind a phone first, it opens the login screen and silently drops the purchase. The caller gets no result and no signal of any kind. A screen or popup that started the purchase cannot tell that it was redirected, so it cannot close itself, reset a pending state or retry the purchase once the phone is bound.

Callers should be able to learn synchronously whether the payment screen actually opened. Callers that want it should also get an explicit notification for the bind-phone redirect. Existing call sites must keep working unchanged.

Today `startPay` branches on `XgAppUtils.needBindPhone()`. In the true branch it starts `LoginActivity` and returns. In the false branch it starts `PayActivity` with a `PayParamBean`, turns off the transition, and registers a listener that forwards to the static `mCallback`. Both `pay` overloads are `void` and just delegate. The only way a caller hears anything is through `IPayUtilCallback`, and on the bind-phone path no listener is registered, so that callback is never invoked for the attempt. The comment in that branch says exactly this.

That leaves a real gap. The call sites I know of all call `pay(...)` first and `setIPayUtilCallback(...)` afterwards. On the redirect path, their callback sits there unused, and the code that started the purchase has no idea the purchase never began. A popup offering to unlock something probably stays open in a "waiting for payment" state with nothing ever coming back.

I want two small signals that both serve the same purpose. The first is a synchronous one: `startPay` and both `pay` overloads return `boolean`. The value is `true` when `PayActivity` is opened and `false` when the user is sent to `LoginActivity`. The second is an optional callback interface, `IBindPhoneCallback` with `onNeedBindPhone()`, set through `setBindPhoneCallback`. Callers that prefer a listener style can react in one place without checking the return at every call site. The callback runs inside the redirect branch right after `LoginActivity` is started, before `pay` returns.

I considered other ways to signal the redirect. One is to call `onPayFailure()` on the existing callback when redirecting. That changes what callers get today: their failure handlers may show an error, and a missing phone binding is not a failed payment. It also would not even reach them, because they set the callback after calling `pay`. Another is to add a third method to `IPayUtilCallback`. That breaks every existing anonymous implementation in the Kotlin and Java callers. A separate interface plus a return value leaves all of them compiling as they are. Ignoring a `boolean` return from `payUtils.pay(vipLevel, payType)` is legal in both languages.

The new callback field is an instance field, not static like `mCallback`. `mCallback` is static because `PayActivity`'s listener has to reach it after the `PayUtils` instance is gone. The bind-phone notification fires synchronously inside `startPay`, so it has no such need. Sharing it across instances would only leak one screen's listener into another's purchase. Because it fires before `pay` returns, it has to be set before `pay` is called. The setter's doc says so, and also says it stays set for later calls on the same instance and that null clears it. Nothing about `mCallback` changes: the redirect branch still leaves it untouched. I extend that branch's comment to mention the new notification, and I update the file header so it no longer implies the result callback is the only feedback.

Take `pay(5, 2)` with `needBindPhone()` returning true. Today it starts `LoginActivity`, returns nothing, and any result callback set afterwards is never called. Afterwards it starts `LoginActivity` the same way, calls `onNeedBindPhone()` if a bind-phone callback was set, and returns `false`. With `needBindPhone()` returning false, both versions start `PayActivity` with `PayParamBean(5, 2, AppConstant.ALI_APP_PAY, token)`, disable the animation and register the listener. The new version then returns `true`.

A few edge cases. The bind-phone callback is called after `mActivity.startActivity`, so a caller that dismisses a dialog in it does so while the login screen is already on its way up, which is the natural order. Both branches of the `if` now end in a return, so the method still compiles without a trailing statement. The four-argument `pay` gets the same return and documentation as the two-argument one, so neither overload is left behind.

A test should pin down four things. On the bind-phone path, `pay` returns `false` and `onNeedBindPhone` fires exactly once. On the normal path, `pay` returns `true` and `onNeedBindPhone` never fires. In neither case is a previously set `IPayUtilCallback` invoked or cleared by the redirect. And with no bind-phone callback set, the redirect still behaves exactly as before apart from the return value.

@@ -3,7 +3,9 @@
  * when XgAppUtils.needBindPhone says the user must bind a phone first. The result callback is
  * static, so it is shared by every PayUtils instance and by PayActivity's listener. The caller
  * sets it with setIPayUtilCallback, and it is cleared after the first success or failure it
- * receives. pay uses mActivity, so it needs an instance built with an Activity.
+ * receives. pay uses mActivity, so it needs an instance built with an Activity. pay returns whether
+ * PayActivity was opened; when the user is sent to LoginActivity instead, an optional
+ * IBindPhoneCallback set with setBindPhoneCallback is told before pay returns.
  */
 package com.lb.project.util;
 
@@ -24,6 +26,11 @@
      * is gone.
      */
     private static IPayUtilCallback mCallback;
+    /**
+     * Told when startPay sends the user to LoginActivity instead of PayActivity. It is called before
+     * pay returns, so it only needs to live as long as this instance.
+     */
+    private IBindPhoneCallback mBindPhoneCallback;
 
     public PayUtils() {
 
@@ -57,25 +64,37 @@
     }
 
 
-    public void pay(int goodsId, int pay_method, int payType, String token) {
-        startPay(goodsId, pay_method, payType, token);
+    /**
+     * @return true when PayActivity is opened, false when the user is sent to LoginActivity to bind
+     * a phone first
+     */
+    public boolean pay(int goodsId, int pay_method, int payType, String token) {
+        return startPay(goodsId, pay_method, payType, token);
     }
 
-    public void pay(int goodsId, int pay_method) {
+    /**
+     * @return true when PayActivity is opened, false when the user is sent to LoginActivity to bind
+     * a phone first
+     */
+    public boolean pay(int goodsId, int pay_method) {
         // pay_method 1 selects AppConstant.WX_APP_PAY and any other value selects
         // AppConstant.ALI_APP_PAY. For example, pay(5, 2) starts goods 5 with ALI_APP_PAY and the
         // current user's token.
-        startPay(goodsId, pay_method, pay_method == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY
+        return startPay(goodsId, pay_method, pay_method == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY
                 , UserBiz.getInstance().getToken());
     }
 
 
-    private void startPay(int goodsId, int pay_method, int payType, String token) {
+    private boolean startPay(int goodsId, int pay_method, int payType, String token) {
         if (XgAppUtils.needBindPhone()) {
             // No listener is registered on this path, so a callback already set stays in place and
-            // is not called for this attempt.
+            // is not called for this attempt. The bind-phone callback, if set, is told instead.
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
+            if (mBindPhoneCallback != null) {
+                mBindPhoneCallback.onNeedBindPhone();
+            }
+            return false;
         } else {
             Intent intent = new Intent(mActivity, PayActivity.class);
             intent.putExtra("arg_params", new PayParamBean(goodsId, pay_method, payType, token));
@@ -101,11 +120,21 @@
                     mCallback = null;
                 }
             });
+            return true;
         }
     }
 
     public void setIPayUtilCallback(IPayUtilCallback payUtilCallback) {
         mCallback = payUtilCallback;
+    }
+
+    /**
+     * Sets the callback told when pay sends the user to LoginActivity to bind a phone. It is called
+     * before pay returns, so set it before calling pay. It stays set for later pay calls on this
+     * instance; pass null to clear it.
+     */
+    public void setBindPhoneCallback(IBindPhoneCallback bindPhoneCallback) {
+        mBindPhoneCallback = bindPhoneCallback;
     }
 
     public interface IPayUtilCallback {
@@ -114,4 +143,8 @@
         void onPayFailure();
     }
 
+    public interface IBindPhoneCallback {
+        void onNeedBindPhone();
+    }
+
 }
